Let the code that creates the search click listener find out when a click on a search item leads to nothing. Today a raw result clicked before secondRequestDown is true, a raw result of an unrecognised type, a resolved item with neither program nor channel, and a channel whose mChannelProgram is missing or belongs to another channel all end without a request or a screen, and at most a log line records it. The host needs the cause and the clicked position so that it can respond to the viewer. This must be optional, and existing construction and click behaviour must stay as they are.

The listener either starts something on the fragment or quietly does nothing, and its caller cannot tell the two apart. For raw search results, both the "avod" and the "channel" branch check fragment.secondRequestDown == true and have no else, so a click made too early disappears. The comment above them says outright that any other type does nothing. The channel path writes an error through Timber and returns, which helps a developer reading logs but gives the screen nothing to act on.

On a television this matters because a remote click with no visible effect looks like a broken button. The listener is the only place that knows why the click went nowhere, since it evaluates the flag, the type and the bundleId comparison itself. If a host wanted to explain the situation, it would have to repeat those checks, and the copy could drift from the real ones. I therefore want the listener to report the cause at the point where it gives up.

I add an optional second constructor parameter, onClickIgnored, which is a function that takes an IgnoredReason and the position. It defaults to null. SearchItemBridgeAdapter constructs the listener with only the fragment, so that call still compiles, and with a null callback every new report is a no-op. Showing a message directly from the listener would be the obvious alternative, but it would fix the wording and presentation here and change what every viewer sees. Automatically retrying the click later would be riskier still, because focus may have moved on by then.

The reasons are an enum instead of a plain "ignored" signal because the sensible responses differ. REQUEST_NOT_READY suggests waiting, while UNKNOWN_TYPE will not improve with a second click. CHANNEL_PROGRAM_MISSING and CHANNEL_PROGRAM_MISMATCH stay separate because the present code already distinguishes them with two checks and two log messages. NOTHING_TO_OPEN covers a resolved item that has neither a program nor a channel. I pass the position and not the item, since the position is already an argument of onItemClicked and is enough for the host to find the row.

Take a raw result of type "avod" at position 3 while secondRequestDown is null. Under the present lines the comparison with true fails and the method simply finishes. Under the new lines the same comparison fails, no request is made, and the callback receives REQUEST_NOT_READY and 3. If secondRequestDown is true, requestVodDataFromServer is called with the same bundleId as before and the callback stays silent. A raw result of type "series" reaches the new final else and yields UNKNOWN_TYPE. For that else to be correct, the two type checks become one if/else chain, which picks the same branch as before because a type cannot equal both strings.

The case that needs care is a resolved object carrying both a program and a channel. The existing comment says that both blocks run, with the VOD screen opened first and the channel checked afterwards. If mChannelProgram is null at that point, the channel part fails, but the click has still opened a screen. Reporting it as ignored would be false, so both channel failures are reported only when obj.program is null. The Timber errors and the early returns stay in place for every such object, whether or not it has a program.

A clicked object that is not a VodAndChannelDataObject is still skipped without a report. The callback is about search items, and I do not want to attach a search reason to something the listener does not recognise. The comment saying that an unknown type does nothing has to change as well, because that case can now be reported.

Tests should pin down one report for each reason with the right position, and no report when a request or a screen is started. The most valuable case is the combined object with a missing mChannelProgram, which must open the VOD screen and leave the callback untouched. A mismatch example is a clicked channel with bundleId "a" while mChannelProgram has "b": it must give CHANNEL_PROGRAM_MISMATCH and start no channel. Finally, a listener built with only the fragment should go through all of these paths without failing.

@@ -12,25 +12,48 @@
 import timber.log.Timber
 import com.ralsadex.tv.tclchannel.ui.favorite.FavoriteItemBridgeAdapter
 
-class SearchItemViewClickedListener(private val fragment: SearchFragment) :
-    FavoriteItemBridgeAdapter.OnItemViewClickedListener {
+/**
+ * @param onClickIgnored called with the reason and the clicked position when a click on a search
+ * item starts no request and opens no screen; with null, such clicks are not reported.
+ */
+class SearchItemViewClickedListener(
+    private val fragment: SearchFragment,
+    private val onClickIgnored: ((reason: IgnoredReason, position: Int) -> Unit)? = null
+) : FavoriteItemBridgeAdapter.OnItemViewClickedListener {
+
+    // Why a click on a search item led to no request and no screen.
+    enum class IgnoredReason {
+        UNKNOWN_TYPE,
+        REQUEST_NOT_READY,
+        NOTHING_TO_OPEN,
+        CHANNEL_PROGRAM_MISSING,
+        CHANNEL_PROGRAM_MISMATCH
+    }
+
     override fun onItemClicked(view: View?, viewHolder: Presenter.ViewHolder?, o: Any?, position: Int) {
         o?.let { obj ->
             if (obj is SearchFragment.VodAndChannelDataObject) {
                 // Search-result items are routed by their type string; a type other than "avod" or
-                // "channel" does nothing.
+                // "channel" starts nothing and is only reported to onClickIgnored.
                 if (obj.isSearchResultData) {
                     if (obj.type == "avod") {
                         // A null secondRequestDown counts as false, so no request starts until the
                         // flag has been set to true.
                         if (fragment.secondRequestDown == true)
                             fragment.requestVodDataFromServer(obj.bundleId)
-                    }
-                    if (obj.type == "channel") {
+                        else
+                            onClickIgnored?.invoke(IgnoredReason.REQUEST_NOT_READY, position)
+                    } else if (obj.type == "channel") {
                         if (fragment.secondRequestDown == true)
                             fragment.requestChannelDataFromServer(obj.bundleId)
+                        else
+                            onClickIgnored?.invoke(IgnoredReason.REQUEST_NOT_READY, position)
+                    } else {
+                        onClickIgnored?.invoke(IgnoredReason.UNKNOWN_TYPE, position)
                     }
                 } else {
+                    if (obj.program == null && obj.channel == null)
+                        onClickIgnored?.invoke(IgnoredReason.NOTHING_TO_OPEN, position)
                     // An object with both a program and a channel runs both blocks, opening the
                     // VOD screen and then checking the channel.
                     obj.program?.let {
@@ -45,6 +68,10 @@
                                 l.tag(SearchFragment.TAG)
                                 l.e("get search empty channel exception")
                             }
+                            // With a program, the same click has already opened the VOD screen, so
+                            // it does not count as ignored.
+                            if (obj.program == null)
+                                onClickIgnored?.invoke(IgnoredReason.CHANNEL_PROGRAM_MISSING, position)
                             return
                         }
                         // A program whose bundleId differs from the clicked channel's is rejected,
@@ -54,6 +81,8 @@
                                 l.tag(SearchFragment.TAG)
                                 l.e("get search empty channel error")
                             }
+                            if (obj.program == null)
+                                onClickIgnored?.invoke(IgnoredReason.CHANNEL_PROGRAM_MISMATCH, position)
                             return
                         }
                         Log.i(SearchFragment.TAG, "onItemClicked: mChannelProgram" + fragment.mChannelProgram)
